When a project save fails, the message the installer sees is hard to read and sometimes wrong. The save-failure text and the server's reason are glued together with no space or line break. If the server sends no reason, the dialog ends in the word "null". A reply that never arrives shows only the network error, while a failed request shows the failure text plus the same network error. Every failed save should show the failure text on its own line, with the reason below it when there is one, and the same wording however the request failed.

This callback ends every project save started from SaveClickListener, so whatever it passes to showMessage is the last thing the installer reads about that save. The success path is clear: a fixed success string, then the submit button is locked. The failure paths are where the text goes wrong, and that is what I want to fix here.

There are two failure paths today. A null reply shows only the network_error string. A non-zero result code builds its message as the installer_save_fail string with result.desc appended straight after it. The comment beside that line already says that a failed request reaches it from ResultErrorFunction with code -1112 and desc set to the network error text. So the same kind of failure, "the network let us down", shows different text depending on which route it takes. The null reply shows just the network error. The -1112 value shows the failure text run directly into the network error.

The concatenation has two more problems. First, nothing separates the two strings. Unless the failure resource happens to end with punctuation and a space, the two sentences run into each other. Second, Java string concatenation turns a null reference into the four letters "null". If the server answers with a non-zero code and leaves desc out, which is quite plausible for a generic rejection, the installer reads the failure text followed by "null". A desc that is only whitespace gives a dangling blank after the failure text. Both come straight from the lines as they stand.

Take a reply with result 5 and desc null. Today the dialog reads the save-failure text followed by "null". Take the -1112 value from ResultErrorFunction. Today it reads the save-failure text with the network error text pressed against it. For a null reply, today's dialog shows the network error alone, with no sign that a save was being attempted.

What I want is one rule for every failure. The save-failure text comes first as a headline. If there is a reason, it goes on the next line. If the reason is null or blank, the headline stands alone. Under that rule the result-5 reply with no desc shows just the failure text. The -1112 value shows the failure text, a line break, then the network error. The null reply shows exactly the same two lines as the -1112 value. The two network failures now look identical to the user, and that is the point.

To get there I add one private helper in the callback that takes the reason and returns the finished message. It reads installer_save_fail from the context the callback already holds and trims it, so a resource that was written as a prefix ending in a space does not leave trailing whitespace before the break. It then returns the failure text alone when the reason is null or trims to nothing, and otherwise joins the two with a newline. The reason is trimmed too, so a desc with stray leading or trailing whitespace from the server does not add blank space to the dialog.

Both failure paths then go through this helper. The null-reply branch passes the network_error string as the reason. The else branch passes result.desc. I keep the second argument to showMessage exactly as it is on every call. I do not know what the activity does with it, and this change is about the first argument only.

I considered a separator such as a colon and a space instead of a line break. I rejected it because I cannot see how installer_save_fail is worded in every language. If it already ends with a colon or full stop, adding another would double the punctuation. A line break reads correctly whatever the resource ends with, and it matches how a dialog usually presents a headline and a detail.

I also considered leaving the null-reply branch alone and fixing only the else branch. That would keep the inconsistency that bothers me most: the same network failure would look different depending on whether it came through ResultErrorFunction or as a null value. Routing both through the helper is a one-line change in that branch, and it makes the header comment simpler to state.

I am not adding new string resources, showing the numeric result code, or changing the success message. New resources would have to be defined outside this class. A raw code like 5 or -1112 means nothing to an installer on site. The success wording is fine as it is. The order of events also stays as it is: the message is still shown before hideLoading, and the finishing-activity check still returns before any message. The success path keeps its database write, its callbacks, the project swap, the button lock and the one-second delayed task, with no change.

Three comments become false and need mending. The file header says a null reply shows the network error and that any other code shows the failure text followed by desc; it now has to describe the two-line form and the case where desc is missing. The comment before the result code lookup should say that the -1112 value now ends up with the same message as a null reply. The comment in the else branch currently promises the failure text "directly followed" by the network error, which is exactly what stops being true.

For edge cases, desc can be an empty string, a string of spaces, a string with a trailing newline, or null. The first three all trim, and the first two trim to nothing, so they show the failure text alone. Null is checked before trimming so it never reaches trim. The network_error string is never null coming from getString, so the null-reply branch always gets the two-line form. If installer_save_fail is itself blank in some locale, the dialog would start with an empty line followed by the reason. That is no worse than today and not something this class should guess around.

A test should pin down five cases by looking at the text passed to showMessage: a null reply gives failure text, newline, network error; a non-zero code with null desc gives the failure text alone with no "null" anywhere; a whitespace-only desc gives the failure text alone; a normal desc with surrounding spaces appears trimmed on the second line; and the -1112 value from ResultErrorFunction gives exactly the same string as a null reply. A last check should confirm that a code of 0 still shows only the success text and still reaches hideLoading once.

@@ -1,9 +1,10 @@
 /*
  * Handles the server's reply to a project save made from SaveClickListener. A finishing activity
- * only has its loading hidden, and a null reply shows the network error. A result code of 0 writes
- * the project to ProjectDbHelper and notifies listeners according to functionType, then swaps in
- * the new project, locks the submit button and starts a one-second delayed task. Any other code
- * shows the save failure text followed by the reply's desc.
+ * only has its loading hidden, and a null reply shows the save failure text with the network error
+ * on the line below it. A result code of 0 writes the project to ProjectDbHelper and notifies
+ * listeners according to functionType, then swaps in the new project, locks the submit button and
+ * starts a one-second delayed task. Any other code shows the save failure text with the reply's
+ * desc on the line below it, or the failure text alone when desc is null or blank.
  */
 package com.selsatec.installer.ui.user.manager;
 
@@ -39,12 +40,16 @@
             return;
         }
         if (result == null) {
-            owner.activity.showMessage(context.getString(mivania.libdialog.R.string.network_error), "");
+            // Worded the same way as the -1112 value from ResultErrorFunction, so both network
+            // failures look alike to the user.
+            owner.activity.showMessage(
+                    buildFailureMessage(context.getString(mivania.libdialog.R.string.network_error)), "");
             owner.activity.hideLoading();
             return;
         }
         // A failed request reaches here as ResultErrorFunction's value, with code -1112 and desc
-        // set to the network error text; it takes the else branch below.
+        // set to the network error text; it takes the else branch below and ends up with the same
+        // message as a null reply.
         int code = result.result;
         Logger.logInfo(Logger.getCallerTag(), "---response result = " + code);
 
@@ -111,13 +116,32 @@
             owner.activity.runDelayedTask(1000L);
         } else {
             String desc = result.desc;
-            // With the -1112 value from ResultErrorFunction, this shows the save-failure text
-            // directly followed by the network error text.
-            owner.activity.showMessage(context.getString(mivania.libdialog.R.string.installer_save_fail) + desc, "");
+            // The save-failure text comes first and desc, when the server sent one, goes on the
+            // line below it. With the -1112 value from ResultErrorFunction that second line is the
+            // network error text; a missing or blank desc leaves the failure text on its own.
+            owner.activity.showMessage(buildFailureMessage(desc), "");
         }
 
         // Reached on both the success and the failure path; only the two early returns above hide
         // the loading themselves.
         owner.activity.hideLoading();
     }
+
+    /**
+     * Builds the text shown when a save does not go through: the save-failure text as a headline,
+     * followed by the reason on the next line when there is one. A reason that is null or holds
+     * only whitespace is left out, so the message never ends in "null" or a stray blank, and
+     * surrounding whitespace is trimmed from both parts.
+     */
+    private String buildFailureMessage(String reason) {
+        String failText = context.getString(mivania.libdialog.R.string.installer_save_fail).trim();
+        if (reason == null) {
+            return failText;
+        }
+        String trimmedReason = reason.trim();
+        if (trimmedReason.isEmpty()) {
+            return failText;
+        }
+        return failText + "\n" + trimmedReason;
+    }
 }
